Every time the intake review list reloads, for example after coming back from an entry, it jumps back to the top. Someone working down a long list loses their place on every reload. The list should stay where it was scrolled.

When the query finishes, onLoaded refills fragment.items in place and then builds a brand new MedicationIntakeAdapter. It hands that adapter to fragment.recyclerView.setAdapter. Replacing a RecyclerView's adapter drops the current item views, and the layout manager lays the list out again from position 0. Suppose a profile has 40 intakes, the user has scrolled to around entry 25, and the list reloads. This is probably what happens when an entry is opened and the result comes back, since a reload callback creates a new MedicationListCallback for that. Today the list ends up at entry 1. I want it to end up at entry 25 again.

The code suggests two fixes. One is to keep the existing adapter and only notify it of changes. But onLoaded builds a fresh adapter on purpose, with its fixed constructor arguments and a new MedicationIntakeListener, and I don't want to change that behaviour. The lighter fix leaves adapter creation alone. Before the swap, I ask the layout manager for its saved instance state. After setAdapter, I hand that state back through onRestoreInstanceState. This is the standard RecyclerView way to carry a scroll anchor across a rebuild. It only needs a Parcelable import.

There are some edge cases. If no layout manager is attached yet, nothing is saved and nothing is restored, so the code never dereferences a missing one. On the very first load nothing has been scrolled, so the restored state points at the top, which is what happens today. If the reload returns fewer rows than the saved anchor position, for example an entry was deleted near the end, the layout manager probably treats the out-of-range anchor as invalid and falls back to a valid position rather than failing. The empty view, ad handling and count label are untouched, and so is the first sentence of the comment that says a new adapter is built each time. I extend that comment to explain the save-and-restore.

A test should load a long list, scroll it, trigger onLoaded again with the same data, and check that the first visible position is unchanged. A second case should reload with a shorter list and check that nothing crashes.

@@ -8,6 +8,7 @@
 
 import app.util.ClockAndScreen;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +69,19 @@
 
 
         // A new adapter is built on every load, with the same items list and the item click
-        // listener attached.
+        // listener attached. Swapping the adapter resets the list to the top, so the layout
+        // manager's scroll state is saved before the swap and restored after it, keeping the
+        // user's place in the list across reloads.
+        Parcelable scrollState = null;
+        if (fragment.recyclerView.getLayoutManager() != null) {
+            scrollState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         MedicationIntakeAdapter adapter = new MedicationIntakeAdapter(fragment.activity, fragment.items, false, false, 7);
         adapter.itemClickListener = new MedicationIntakeListener(fragment);
         fragment.recyclerView.setAdapter(adapter);
+        if (scrollState != null && fragment.recyclerView.getLayoutManager() != null) {
+            fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
 
         intakeList = fragment.intakes;
